A single-profile request counts projects that are currently being reanalyzed, but the list of all profiles leaves them out. During a reanalysis the two answers disagree about the same profile. The list can even show a profile as unused. Both views should count reanalyzing projects the same way.

Both GET routes build their profile-to-projects map through getProjectsByProfile. They pass different values for includeReanalyzing: handleGetQuery passes true and handleGetAllQuery passes false. The existing comment above the single-profile call already admits that the two responses can disagree during a reanalysis. A project that is being reanalyzed still has its ProjectConfiguration naming the profile, so it still uses that profile. Leaving it out of the list makes the overview wrong only while reanalysis runs, which is hard to notice and confusing.

I want both routes to count reanalyzing projects, matching the single-profile route. Flipping the single route to false would instead hide real usages, and it would make a profile look unused while a project is still tied to it. I don't want to change the public static getProjectsByProfile or its parameter. Another caller in the findings code passes false on purpose, and the deletion check in AnalysisProfileService probably relies on its own choice too. So the fix stays inside this service's two handlers. I move the shared call into one private helper that fixes the flag for both routes, so the two cannot drift apart again. I also drop the comment that describes the disagreement, because it would become false.

Take an example: profile P is used only by project A, which is visible and reanalyzing. Today GET with target P returns P with referenced projects [A]. The list returns P with an empty list and the missing flag false. With the change, both return [A] with the flag false.

Suppose A is also hidden from the user. Today the single route returns an empty list with the flag true, while the list route returns an empty list with the flag false. Afterwards both return the flag true. Deleting projects are still always skipped, because that condition is untouched.

A test should set up one visible reanalyzing project on a profile. It should assert that the list entry and the single-profile response carry the same referenced projects and flag, both with and without the detail parameter.

@@ -109,22 +109,26 @@
 		}
 		getPermissions().checkBasicPermission(EBasicPermissionScope.ANALYSIS_PROFILES, analysisProfileName,
 				EBasicPermission.VIEW);
-		// Passing true counts reanalyzing projects for a single profile, while the list query at
-		// the next handler passes false, so the two responses can disagree about the same profile
-		// during a reanalysis.
-		Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile = getProjectsByProfile(projectIndex,
-				getPermissions(), true, getServiceInfo().getStorageLayer());
+		Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile = getVisibleProjectsByProfile();
 		AnalysisProfileWithProjectsBase result = getAnalysisProfileInfo(profile, includeDetails, projectsByProfile);
 		return serializeObjectToHttp(result, query);
 	}
 
 	/**
+	 * Returns the projects by profile as seen by the current user. Reanalyzing projects still reference their
+	 * profile in their stored configuration, so they are counted for both the single and the list query, which
+	 * therefore always agree about the same profile.
+	 */
+	private Map<String, AnalysisProfileUsageInfoWithProjects> getVisibleProjectsByProfile() throws StorageException {
+		return getProjectsByProfile(projectIndex, getPermissions(), true, getServiceInfo().getStorageLayer());
+	}
+
+	/**
 	 * Returns the names of all analysis profiles the user may see and the names of the {@link ProjectInfo}s
 	 * that are referenced by this projects and which the user may see.
 	 */
 	private HttpResult handleGetAllQuery(HttpQuery query, boolean includeDetails) throws StorageException {
-		Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile = getProjectsByProfile(projectIndex,
-				getPermissions(), false, getServiceInfo().getStorageLayer());
+		Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile = getVisibleProjectsByProfile();
 		// Only profiles returned by the permission filter are mapped; map entries for profiles the
 		// user cannot see are never read.
 		List<AnalysisProfileWithProjectsBase> result = CollectionUtils.map(
